Theme buttons look wrong at any size other than that of the theme's artwork. The up and down images are scaled as a whole to the button, so on a wide button the rounded corners and edge lines are smeared sideways, and the look differs from one button to the next. Corners should keep their drawn size on every button, in both the normal and pressed state, with only the area between them stretching. On buttons smaller than the artwork, the corners should stay unscaled and simply meet. Combo box arrow buttons, sizes, fonts and colours should stay as they are.

Both painting paths do the same thing today. In update, after the background is filled, the up image goes through a single drawImage call that maps the full icon rectangle onto the full button rectangle. In paintButtonPressed the down image gets an identical call. Neither call knows anything about corners, so whatever the artwork contains is scaled by one factor across and another factor down.

That is the cause of the problem. A button image is mostly a frame: corners, a highlight or shadow line along each edge, and a fairly even fill. The fill survives stretching, but the frame does not. Buttons usually grow far more in width than in height, because their labels differ in length, so the two factors drift apart and a round corner turns into a flat ellipse. Two buttons side by side with different labels end up with visibly different corners.

Take an up image of 30 by 21 pixels on a button of 120 by 28. The present call scales it by 4 horizontally and by about 1.33 vertically. A corner that is 3 pixels square in the artwork comes out 12 pixels wide and 4 tall, and a one-pixel line down the left side becomes 4 pixels thick while the line along the top stays close to one.

The usual remedy suits this well: cut the image into three columns and three rows, draw the four corner pieces at their own size, stretch the edge pieces along one axis only, and let the centre stretch both ways. All of this needs nothing beyond the drawImage overload with source and destination rectangles that is already in use, called once per piece.

The open question is where to cut. The images come from the theme, and I only have their width and height, so a fixed number of pixels would be a guess that may be too large for one theme and too small for another. I prefer to take a third of the image in each direction. It follows the artwork, it always leaves a middle part to stretch, and it is generous enough for ordinary rounded corners. A theme with a corner wider than a third would still see part of it stretched, which is no worse in kind than now.

With the same 30 by 21 image on the 120 by 28 button, the ends become 10 pixels across and 7 down. The source columns are cut at 0, 10, 20 and 30, the destination columns at 0, 10, 110 and 120. The rows are cut at 0, 7, 14 and 21 in the image and at 0, 7, 21 and 28 on the button. The 3-pixel corner stays 3 by 3, and only the middle column widens, from 10 pixels to 100.

Small buttons need care, because two ends of a third each may not fit. I limit the end length to half of the button as well, and use the same limited length on the source side and the destination side. On a button of 16 by 14 the ends become 8 and 7, so the destination columns are 0, 8, 8 and 16. The middle pieces have no area and are skipped, and the four corners meet without being scaled. The alternative, shrinking a full third into the space available, would bring back exactly the distortion I want to remove.

This has a price on undersized buttons: image content between the ends is left out instead of being squeezed in, so an image with a strong gradient can show a step where the corners meet. I accept that, since squeezed corners look worse and a button much smaller than its artwork is probably rare.

Some sizes should come out as they do today. When the button is exactly as large as the image, source and destination cuts coincide, so every piece is copied one to one. An image only one or two pixels across gives an end length of zero in that direction, which leaves a single column stretched over the full width, as now. An icon whose image failed to load reports a size of -1; integer division turns that into an end of zero too, and the one remaining piece uses the same coordinates as the present call.

Both painting paths should share one drawing routine. The pressed image is laid over the up image, and if the two were cut differently their frames would no longer line up, and a press would look like a small jump. Passing in the icon and the button size is enough; image and observer both come from the icon, as they do already. The checks around the calls remain, so a button without a filled content area still gets no image, and anything that is not to be configured still goes to the superclass.

I keep the arithmetic for the end length and the cut positions in two tiny helpers, since each is needed for both axes. The divisor becomes a named constant, and its position matters a little: the comment on the shared instance says that the static fields below it have no initializers. Placing the constant above that instance keeps the comment true, and as a compile-time constant it does not take part in the initialization order anyway.

The description at the top of the class also needs attention, because it says that update stretches the up image over the whole button. It should say that both images are drawn in pieces with fixed corners. Outside the class nothing should need to change: the look and feel registers it by its class name for ButtonUI, and that name and the existing methods stay as they are.

A test can paint a button into a BufferedImage and compare pixels. It should use artwork with a distinctly coloured corner block, check that the block keeps its size on a much wider button in both states, and check that a button smaller than the image shows the outer corner pixels unscaled. A button of exactly the image's size should reproduce the image. One thing is worth a look by eye: with a fractional display scale, neighbouring pieces might round differently and show a faint seam.

@@ -3,8 +3,10 @@
  * combo box arrow buttons and other components fall through to MetalButtonUI. createUI returns one
  * shared instance for all buttons. The images, font and text colour are static and loaded once
  * from ThemeManager's default theme when that instance is built. installUI hides the border and
- * applies the theme font and colour; update fills the background, stretches the up image over the
- * whole button, then paints the content; paintButtonPressed draws the down image over it.
+ * applies the theme font and colour; update fills the background, draws the up image over the
+ * whole button, then paints the content; paintButtonPressed draws the down image over it. Both
+ * images are drawn in nine pieces, so that the corners keep their size and only the parts between
+ * them stretch with the button.
  */
 package com.zentelio.cr.swing.plaf.metal;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -25,6 +29,12 @@
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
 public class ConfigurableMetalButtonUI extends MetalButtonUI {
+	/**
+	 * Each end of a button image that is kept unstretched covers the image's length divided by
+	 * this number, so a third on either side and a third in the middle to stretch.
+	 */
+	private final static int END_DIVISOR = 3;
+
 	/**
 	 * Built during class initialization; the static fields below have no initializers, so values
 	 * its constructor stores are not reset afterwards.
@@ -67,16 +77,7 @@
 				Dimension size = b.getSize();
 				g.setColor(c.getBackground());
 				g.fillRect(0, 0, size.width, size.height);
-				g.drawImage(imageDefault.getImage(),
-						0,
-						0,
-						size.width,
-						size.height,
-						0,
-						0,
-						imageDefault.getIconWidth(),
-						imageDefault.getIconHeight(),
-						imageDefault.getImageObserver());
+				drawButtonImage(g, imageDefault, size);
 			}
 			// Calls paint directly, skipping the Metal background fill that super.update would do.
 			paint(g, c);
@@ -88,27 +89,53 @@
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
 		if (isButtonToBeConfigured(b)) {
 			if (b.isContentAreaFilled()) {
-				Dimension size = b.getSize();
-				g.drawImage(imagePressed.getImage(),
-						0,
-						0,
-						size.width,
-						size.height,
-						0,
-						0,
-						imagePressed.getIconWidth(),
-						imagePressed.getIconHeight(),
-						imagePressed.getImageObserver());
+				drawButtonImage(g, imagePressed, b.getSize());
 			}
 		}
 		else
 			super.paintButtonPressed(g, b);
 	}
 
+	/**
+	 * Draws the icon's image over an area of the given size in three rows and three columns. The
+	 * corners are copied unscaled, the edges stretch along one axis and the centre along both.
+	 */
+	private static void drawButtonImage(Graphics g, ImageIcon icon, Dimension size) {
+		Image image = icon.getImage();
+		ImageObserver observer = icon.getImageObserver();
+		int endX = getEndLength(icon.getIconWidth(), size.width);
+		int endY = getEndLength(icon.getIconHeight(), size.height);
+		int[] srcX = getCuts(icon.getIconWidth(), endX);
+		int[] srcY = getCuts(icon.getIconHeight(), endY);
+		int[] dstX = getCuts(size.width, endX);
+		int[] dstY = getCuts(size.height, endY);
+
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// Pieces without any area on the button are left out.
+				if (dstX[col] == dstX[col + 1] || dstY[row] == dstY[row + 1])
+					continue;
+				g.drawImage(image,
+						dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+						srcX[col], srcY[row], srcX[col + 1], srcY[row + 1],
+						observer);
+			}
+		}
+	}
+
 	private boolean isButtonToBeConfigured(JComponent c) {
 		// Only the exact MetalComboBoxButton class is excluded; its subclasses still count as
 		// configured.
 		return ((c instanceof JButton) && (c.getClass() != MetalComboBoxButton.class));
+	}
+
+	private static int getEndLength(int imageLength, int buttonLength) {
+		// On a small button the two ends share the space, so they never overlap.
+		return Math.min(imageLength / END_DIVISOR, buttonLength / 2);
+	}
+
+	private static int[] getCuts(int length, int endLength) {
+		return new int[] { 0, endLength, length - endLength, length };
 	}
 
 	private static void initImagesAndFont() {
